When the page's web view cannot be created, for instance because the system WebView package is being updated at that moment, the failure is silently absorbed. The screen is then left without a web view for as long as it lives, and the only remedy is to build the whole page object again. The host should be able to ask the existing page for another attempt and learn whether that attempt produced a web view, which must land in its usual place directly after the loading bar. Pages whose web view is already there must be left alone, and first-time construction must behave as it does now.

The constructor builds the web view inside a try block. It makes a PageWebView, stores it in the webView field, prepares layout params with width -1, height 0 and weight 1, and adds it to rootLayout one position after the loading bar. Two catch blocks follow, one for InflateException and one for Exception, and neither rethrows. If the PageWebView constructor throws, the assignment is never reached, so webView stays null and construction simply carries on to the chrome client.

Absorbing the exception is a reasonable choice, since a missing web view should not bring the whole screen down. The weakness is that the attempt happens exactly once. On Android the failure can be temporary: while the WebView package is being replaced, creating a web view throws a runtime exception, and a little later the same call succeeds. Nothing here offers a second go, because the only code that knows how to create and place the view sits in the middle of a constructor.

A caller could try to do it from outside, as webView is public and not final and rootLayout is public too. That would mean repeating the layout params, the position rule and the exception handling in the host, and the two copies would drift apart. Building a new page object is the other way round the problem, but that inflates the layout again and registers the file chooser launcher a second time. The comment beside that registration says it has to happen before the fragment is started, so a late rebuild is not a safe option.

So I move the creation into a private method that both paths share, and add one public method, retryWebView, for the later attempt. The constructor calls the private method at the same point where the try block stands now, after the loading callback and before the chrome client, so the order of construction does not shift. The public method is final, like onFileSelected, because subclasses have no reason to alter it.

The shared code needs the loading bar after the constructor has returned, and today the bar is only a local variable there. It is also passed to the binding, but I would rather not lean on how WebPageBinding names its parts, so I keep the bar in a private final field. It is assigned right after rootLayout, well before the creation method runs, which matters because the compiler does not check that order for a method called from a constructor.

Take a layout where the bar is at index 0 and the PageWebView constructor throws the first time. At present webView is null, addView is never reached, and that is the final state. With the new method the state after construction is the same, but a later call to retryWebView finds webView null, creates the view, computes 0 plus 1 and inserts it at index 1, then returns true. If that attempt throws as well, it returns false, webView is still null, and the host may ask again.

The position is worked out at each attempt instead of being remembered from construction. Suppose the host has put a banner at the top of rootLayout in the meantime: the bar has moved to index 1, so the web view goes to index 2, still directly after the bar. A stored index of 1 would have pushed it in between the banner and the bar. Should somebody take the bar out of the layout, indexOfChild gives -1 and the web view lands at index 0, which is a sensible result.

The meaning of the return value deserves some care. I return true only when this very call created and inserted a view, and false when one was already present. A fresh web view has no settings and no page, so the host must set it up and load it, and it must not do that a second time to a view already in use. WebViewFragment takes page.webView into a local variable, so it has to read the field again after a successful retry. Adopting the new method there is a separate step, and until it happens nothing the user sees is different.

The handling of exceptions keeps its present scope. Both catch blocks move along unchanged, and an Error still gets through, as it does now. One corner stays as it is: webView is assigned before addView, so if addView itself threw, the field would hold a view that is not in the layout, and a retry would decline to replace it. With a newly made view and a plain LinearLayout parent that is very unlikely, and I prefer keeping the assignment order to altering what the constructor leaves behind. The second local variable and its null check go away, since the view it copies has just been assigned from a constructor call and cannot be null.

Two comments have to follow the behaviour. The header says that webView keeps its default null after a failure, which is no longer the whole story once a retry can fill it, so it now says until when. The field itself gets a short remark that it may be null, because that is the condition a host has to test before asking for another attempt. The new method's description states that it belongs on the main thread, as view work does.

A test should make PageWebView creation fail once and then succeed, and check that webView is null after construction, that the retry returns true, and that the child directly after the bar is the new view with weight 1. It should also call the method on a healthy page and expect false, the same webView instance and an unchanged child count. A third case, with creation failing both times, should give false without any exception reaching the caller.

@@ -4,7 +4,8 @@
  * that bar. It also creates a chrome client bound to this object and registers a file-chooser
  * result launcher on the host fragment. Subclasses decide in handleUrl whether they take a uri,
  * and onFileSelected routes a uri to that same decision. If creating the web view throws, both
- * catch blocks absorb the exception, so webView keeps its default null.
+ * catch blocks absorb the exception, so webView stays null until a later call to retryWebView
+ * succeeds.
  */
 package unnamed;
 
@@ -37,12 +38,15 @@
     public final WebPageBinding binding;
     public final ViewConfig2 connection;
     public final BackPressedCallback loadingCallback;
+    // Null when the web view could not be created; retryWebView makes another attempt.
     public PageWebView webView;
     public final PageChromeClient chromeClient;
     public final androidx.activity.result.ActivityResultLauncher fileChooserLauncher;
     public boolean pageLoaded;
     public ValueCallback filePathCallback;
     public CommonToolBar toolBar;
+    // Marks the web view's place in rootLayout: the web view goes directly after this bar.
+    private final CustomThemeLinearProgressBar loadingBar;
 
     public AbstractWebPageView(ViewConfig2 config, Context context, WebViewFragment webViewFragment, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         this.connection = config;
@@ -65,23 +69,50 @@
         LinearLayout linearLayout = (LinearLayout) view;
         this.binding = new WebPageBinding(linearLayout, customThemeLinearProgressBar, linearLayout);
         this.rootLayout = linearLayout;
+        this.loadingBar = customThemeLinearProgressBar;
         this.coordinatorLayout = webViewFragment.coordinatorLayout;
         this.loadingCallback = new BackPressedCallback(12, this, false);
+        // A failure here is absorbed, so the rest of the page is still built; the host can ask for
+        // another attempt through retryWebView.
+        createWebView();
+        this.chromeClient = new PageChromeClient(this);
+        // AndroidX requires registerForActivityResult to be called before the fragment is started,
+        // so this constructor must run early in the host's lifecycle.
+        this.fileChooserLauncher = this.host.registerForActivityResult(new FileChooserContract(), new MultiActionHandler(3, this));
+    }
+
+    /**
+     * Tries again to create the web view after an earlier attempt failed, for example because the
+     * WebView package was being updated. Does nothing when webView is already set. Must be called
+     * on the main thread.
+     *
+     * @return true only when this call created the web view and put it into rootLayout; it is then
+     *         new and empty, so the caller has to configure it and load the page.
+     */
+    public final boolean retryWebView() {
+        if (this.webView != null) {
+            return false;
+        }
+        return createWebView();
+    }
+
+    /**
+     * Creates the web view and inserts it directly after the loading bar. Exceptions are absorbed,
+     * and false is returned when one was thrown.
+     */
+    private boolean createWebView() {
         try {
             PageWebView.Companion.getClass();
-            PageWebView pageWebView = new PageWebView(context, null, 0);
+            PageWebView pageWebView = new PageWebView(this.context, null, 0);
             this.webView = pageWebView;
             // Width -1 is MATCH_PARENT, and a height of 0 with weight 1 lets the web view take the
             // space left over along a vertical LinearLayout.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 0);
             layoutParams.weight = 1.0f;
-            PageWebView pageWebView2 = this.webView;
-            if (pageWebView2 == null) {
-                pageWebView2 = null;
-            }
-            // Inserting at the bar's index plus one keeps the bar just above the web view; with
-            // the bar at index 0 the web view goes to index 1.
-            this.rootLayout.addView(pageWebView2, linearLayout.indexOfChild(customThemeLinearProgressBar) + 1, layoutParams);
+            // The bar's index is looked up on every attempt, as views may have been added above it
+            // since; with the bar at index 0 the web view goes to index 1.
+            this.rootLayout.addView(pageWebView, this.rootLayout.indexOfChild(this.loadingBar) + 1, layoutParams);
+            return true;
         } catch (InflateException e) {
             StringWriter stringWriter = new StringWriter(256);
             PrintWriter printWriter = new PrintWriter(stringWriter, false);
@@ -89,10 +120,7 @@
             printWriter.flush();
         } catch (Exception e) {
         }
-        this.chromeClient = new PageChromeClient(this);
-        // AndroidX requires registerForActivityResult to be called before the fragment is started,
-        // so this constructor must run early in the host's lifecycle.
-        this.fileChooserLauncher = this.host.registerForActivityResult(new FileChooserContract(), new MultiActionHandler(3, this));
+        return false;
     }
 
     /** Whether the page's own handler took the url (the web view then does not load it). */
